The bubble icon always faces the same way: the bubble leans one way and the frame's accent-coloured corner always sits at the top right. On a right-to-left home screen it looks backwards, and a host cannot change that. Let the host choose, per icon, whether it is drawn as it is now, flipped left to right only when the configured layout direction is right to left, or always flipped. The flip should cover the bubble in every layer and the two-colour frame, but leave the gradient's direction alone. Icons whose host chooses nothing must look as they do today.

The bubble is one closed outline built from multiples of a length around a centre, and its horizontal offsets have fixed signs. The last curve ends at originX + 0.88F * length, so that point is always to the right of the centre. Nothing between closing the path and drawing it takes direction into account, and the constructor only passes the context and config on to the base class. So a host that lays itself out from right to left has no means of getting a matching icon.

The frame in drawOutline has the same limitation, and it shows more plainly there because of the colours. The first segment takes the corner next to outline.right and is drawn in colorHexExtra, while the second segment goes round the rest in colorHexAlt and ends at outline.right on the centre line. Flipping only the bubble would leave the accent on its old side, and the two parts would disagree. The frame's two strokes and the bubble therefore have to follow one decision.

I want three choices rather than a boolean. A boolean would make every host work out the layout direction itself and set the value again after a configuration change. With an enum, one value keeps the present drawing, one follows the layout direction, and one flips unconditionally, which also suits a host that wants the mirrored look for its own sake. The default is the value that never flips, so constructing the icon exactly as today gives the same drawing.

For the flip itself I considered giving each horizontal offset a signed length. That would mean touching nearly every coordinate of the outline and the frame, and the calls into CurveHelper take the length as a separate argument, so it would be easy to negate the wrong one. One missed term would bend the shape without any error. Reflecting the finished path leaves the drawn geometry exactly as it is written and puts the whole rule in a single place.

The other obvious route is to save the canvas, scale it by minus one and draw. That would also carry the shader along, since a shader is evaluated in the canvas's coordinates, and the horizontal gradient of drawLayerOne would run the other way. The gradient reads as the colouring of the icon rather than as part of its shape, so I want it to stay put. Transforming the path changes only the outline, and it needs no save and restore around helpers that draw on the canvas themselves.

The reflection is a Matrix with a horizontal scale of -1 and a vertical scale of 1, pivoted on the centre of innerBounds. It sends x to twice the centre minus x and leaves y alone. For the bubble, take a centre of (100, 100) and a length of 100. The point where the outline closes lies at (188, 64) under the present lines. When flipped it lies at (12, 64), the same distance from the centre on the other side. When not flipped it stays at (188, 64), because the path is never transformed.

For the frame, the comment in drawOutline already gives a worked corner: with width 100, right 98 and top 2 it runs from (73, 2) through the control point (98, 2) to (98, 27). With innerBounds running from 0 to 100 the centre is 50, so the flipped corner runs from (27, 2) through (2, 2) to (2, 27). The end of the second segment, at (98, 50) today, moves to (2, 50). The accent thus lands at the top left and the other colour still takes up the remainder.

The outline rectangle is innerBounds shrunk by the same inset on every side, so both share a centre and the reflected frame covers the same rectangle. That is why one pivot serves both the bubble and the frame. I set the matrix each time it is used rather than when the mode is chosen, because innerBounds may well change when the icon is resized. Keeping a single Matrix in a field avoids allocating one for every stroke drawn.

Order matters in drawOutline. The first segment has to be flipped after its last line and before drawAndRestart, which judging by its name draws it straight away. The second has to be flipped after its last line and before drawPath. Since both use the same path, the first must be gone before the second flip, or it would be turned back to its old side and drawn twice. applyColorAndReset receives the path and is probably what clears it, which is worth confirming once in that helper.

In drawBubble the flip belongs between closing the path and drawing it. Every layer that fills the bubble goes through there, including the smaller one inside the frame, so none of them needs its own handling. It also means anything that calls drawBubble directly gets the flipped shape once a mode asks for it. The shared originX and centerY are not altered by the flip, as it works on the path alone.

For the direction I read the configuration from the context's resources at the moment of drawing. A configuration updated in place is then respected on the next draw without anyone setting the mode again. I prefer that to asking the view for its resolved direction, since an icon may be rendered onto a canvas without being attached to a window, and then there may be nothing resolved to ask. The trade-off is that a direction forced on a single parent view is not noticed; the unconditional mode covers that case.

Setting the mode stores it and does nothing more, so the result appears at the next draw. I state that in the setter's documentation, together with the fact that a host changing a visible icon has to ask for a redraw itself. Most hosts will probably choose the mode right after construction, before anything is on screen, where this makes no difference. A getter alongside lets a settings screen show the current choice without keeping its own copy.

The existing comments talk about left, right and worked coordinates, and those are accurate only for the unflipped icon once this exists. Rather than qualify each one, I say in the header that left and right refer to the unflipped icon, and that the gradient keeps its direction. What the base class draws on its own is untouched by this; if it paints something with a direction behind the bubble, that probably deserves a separate look.

Tests should pin the default first: with no mode chosen, the drawing under a right-to-left configuration equals the one under left-to-right. Then the direction-following mode should flip only under right-to-left, and the unconditional one under both. Rendering the outline to a bitmap and sampling the top corners shows whether the accent colour has changed sides, and a flipped first layer should keep its gradient's start colour on the left. Drawing the same icon twice in a row also checks that no flip carries over.

@@ -4,14 +4,19 @@
  * drawLayerOne fills that outline with a horizontal gradient, and drawForeground fills it with
  * colorHexAlt. drawOutline strokes a rounded frame in two colours, then fills a smaller bubble.
  * Each layer resets the path before building it and sets its own paint colour.
+ * The mirror mode can flip the bubble and the frame left to right about that centre, while the
+ * gradient keeps its direction. Left and right in the comments below mean the unflipped icon.
  */
 package app.icons;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.view.View;
 import androidx.activity.result.DrawHelpers;
 import config.IconConfig;
 import app.drawing.IconDrawView;
@@ -27,8 +32,43 @@
      * it on every call.
      */
     final RectF outlineBounds = new RectF();
+
+    /** Says when the bubble and its frame are flipped left to right. */
+    public enum MirrorMode {
+        /** Never flips the icon. This is the default. */
+        NEVER,
+        /** Flips the icon while the configured layout direction is right to left. */
+        RTL,
+        /** Flips the icon whatever the layout direction is. */
+        ALWAYS
+    }
+
+    /**
+     * Reused by mirrorPath, which sets it again on every call because innerBounds can change
+     * between draws.
+     */
+    private final Matrix mirrorMatrix = new Matrix();
+
+    /** Source of the configured layout direction, which is read at each draw and never stored. */
+    private final Resources resources;
+
+    private MirrorMode mirrorMode = MirrorMode.NEVER;
+
     public BubbleIcon(Context context, IconConfig config) {
         super(context, config);
+        this.resources = context.getResources();
+    }
+
+    /**
+     * Chooses when the icon is flipped left to right. The mode takes effect the next time the icon
+     * is drawn, so a caller that changes it on a visible icon has to request a redraw.
+     */
+    public void setMirrorMode(MirrorMode mirrorMode) {
+        this.mirrorMode = mirrorMode;
+    }
+
+    public MirrorMode getMirrorMode() {
+        return this.mirrorMode;
     }
 
     @Override
@@ -90,6 +130,9 @@
         path.quadTo(this.originX + 0.925F * length, this.centerY - 0.65F * length, this.originX + 0.88F * length, this.centerY - 0.36F * length);
         path.close();
 
+        // Flipping the path rather than the canvas leaves the gradient in the paint as it is.
+        this.mirrorPath();
+
         // Render Path
         canvas.drawPath(path, paint);
     }
@@ -113,6 +156,8 @@
         // goes from (73,2) via control (98,2) to (98,27).
         path.rQuadTo(0.25F * width, 0.0F, 0.25F * width, 0.25F * width);
         CurveHelper.lineToAbove(width, 0.1F, outline.centerY(), path, outline.right);
+        // Each segment is flipped on its own, once it is complete and before it is drawn.
+        this.mirrorPath();
         // The first segment goes to drawAndRestart in colorHexExtra; the returned builder and
         // colorHexAlt then go to applyColorAndReset before the second segment reuses the path.
         StringBuilder builder = CurveHelper.drawAndRestart(canvas, path, paint, "#");
@@ -125,6 +170,7 @@
         path.lineTo(outline.right - 0.25F * width, outline.bottom);
         path.rQuadTo(0.25F * width, 0.0F, 0.25F * width, -0.25F * width);
         path.lineTo(outline.right, outline.centerY());
+        this.mirrorPath();
         canvas.drawPath(path, paint);
         PathHelper.applyStyleAndColor(paint, Paint.Style.FILL, "#", this.colorHexAlt);
         // drawBubble centres the smaller bubble on innerBounds, so it sits concentric inside the
@@ -143,4 +189,27 @@
         super.onDraw(canvas);
         this.drawIcon(canvas);
     }
+
+    /**
+     * Flips everything now in the shared path left to right about the centre of innerBounds, or
+     * leaves it alone when the mirror mode does not ask for it. Calling it twice on the same path
+     * undoes the flip.
+     */
+    private void mirrorPath() {
+        if (!this.isMirrored()) {
+            return;
+        }
+        RectF b = this.innerBounds;
+        // Maps x to 2*centerX-x and keeps y: with centerX 100, a point at 188 moves to 12.
+        this.mirrorMatrix.setScale(-1.0F, 1.0F, b.centerX(), b.centerY());
+        path.transform(this.mirrorMatrix);
+    }
+
+    private boolean isMirrored() {
+        if (this.mirrorMode == MirrorMode.RTL) {
+            int direction = this.resources.getConfiguration().getLayoutDirection();
+            return direction == View.LAYOUT_DIRECTION_RTL;
+        }
+        return this.mirrorMode == MirrorMode.ALWAYS;
+    }
 }
